When adding a tax fails without an API error, the error that reaches the screen is a bare Throwable. It looks the same whether the local transaction never started, the server returned nothing, or the server returned the tax and the device could not store it. The last case matters most, because adding the tax again sends it to the server a second time.

Let callers find out from the posted error which step failed and whether the server had already returned its copy. API errors should arrive as they do now, and the new error should still carry no message.

The view model posts Loading, then Success or Error, to addTaxLiveData, so everything the activity learns about a failure is inside the Throwable wrapped by Resource.Error. When api.hasError() is true, that Throwable is api.getErrorAsThrowable(), which presumably describes the problem. In the other detected failures the emitter receives a fresh Throwable() with no message, no cause and no type of its own.

Five places build such a Throwable: the branch where beginTransaction returns false, the branch where serverTax is null, the branch where the local write fails, the branch where setTransactionSuccessful returns false, and the finally block when endTransaction returns false. From the outside these five are identical, although they leave the server and the device in quite different states.

The difference that matters is whether the server already has the tax. If beginTransaction returns false, nothing inside the transaction runs, so trying again is harmless. If the local write fails, serverTax is non-null and the server has probably created the tax, so another call to addTax sends the same record again and probably leaves two taxes there. The activity calls viewModel.addTax() and shows an alert that clears the live data, but a bare Throwable gives it no basis for a different warning.

I want the error itself to answer two questions: which step failed, and whether the server's copy had come back. A nested AddTaxFailure with a FailedStep enum value and a serverReturnedTax Boolean does this. The two belong together, because the step alone does not always settle the second question, as the finally block shows.

The smaller alternative is to put a text into each Throwable. I reject it because a caller would have to compare strings, and because an activity that displays the message would suddenly show untranslated text. Another alternative is to remember the server's copy and skip the request on the next addTax. That changes what addTax does and needs rules for a currentTaxRecord that is altered between the calls, so it is a larger decision than reporting the failure properly.

AddTaxFailure extends Throwable directly rather than Exception. The present errors are plain Throwables, so a caller that tests for Exception gets the same answer as before. It passes nothing to the super constructor, so message and cause stay null. The runtime class does change, and with it the output of toString, which is the one difference that existing code could notice without asking for the new properties.

The finally block needs the most care. Its tryOnError is dropped whenever a result or an error has already been emitted, and the branches before it all emit something. Its Throwable therefore reaches the observer only when an exception leaves the try block before any emission and endTransaction then returns false. Single.create catches that exception afterwards, finds the emitter already finished, and passes it to RxJava's global error handler. I keep this order and explain it at the END_TRANSACTION constant, since the name alone would suggest an ordinary commit failure.

Such an exception can occur before or after the server answers, so END_TRANSACTION cannot imply a fixed value for serverReturnedTax. I keep a local flag that starts as false once the transaction has begun and becomes true as soon as serverTax is known to be non-null. The finally block reads whatever value the flag has by then. The branch for a transaction that never started lies outside the flag's scope and passes false explicitly.

A false value must not be oversold. If the connection breaks after the server has stored the tax but before the reply arrives, no copy is received and the flag remains false. The comment on AddTaxFailure therefore says that false only means no copy was received. True is the strong statement, and it is the one a screen can use to warn against sending again.

Take a tax that the server accepts while the local write returns false. Under the present lines the observer gets a Throwable whose message is null, and nothing more. Under the new lines it gets an AddTaxFailure with failedStep STORE_LOCAL_TAX and serverReturnedTax true, and the message is still null. If beginTransaction returns false instead, the present lines deliver the same kind of bare Throwable, whereas the new lines deliver BEGIN_TRANSACTION with serverReturnedTax false.

The emitter calls keep their forms: tryOnError stays in the local write branch and in the finally block, and onError stays in the others. The API error path still hands over the API's own Throwable and returns early. The comment saying that each failure emits a bare Throwable would become false, so it has to be reworded, and the header should mention the new error type, because that is where a reader learns what addTax posts. The activity needs no change to keep working, and using the new information there is a separate step.

A test should force each of the five failures and check failedStep, serverReturnedTax and a null message. For END_TRANSACTION it should throw once before the server answers and once after, with endTransaction returning false both times, and expect false and then true. It should also check that an API error arrives as the same Throwable instance the API supplied, and that a failing endTransaction after onSuccess still leaves the observer with the success only.

@@ -3,6 +3,10 @@
  * database inside one transaction. addTax runs requestAddTax on the io scheduler and posts
  * Loading, then Success or Error, to addTaxLiveData on the main thread. The tax to send is read
  * from currentTaxRecord, which the activity fills before calling addTax.
+ *
+ * An error reported by the API is posted as it is. A failure that requestAddTax detects itself is
+ * posted as an AddTaxFailure, which tells the step that failed and whether the server had already
+ * returned its copy of the tax.
  */
 package com.dalmelio.ui.tax
 
@@ -32,6 +36,36 @@
 
     var currentTaxRecord: Tax? = null
 
+    // The step of addTax that failed, in the order in which the steps run.
+    enum class FailedStep {
+
+        // The local transaction did not start, so the tax was not sent to the server.
+        BEGIN_TRANSACTION,
+
+        // The API reported no error, yet it returned no tax.
+        READ_SERVER_TAX,
+
+        // The server's copy could not be added to the local database or updated in it.
+        STORE_LOCAL_TAX,
+
+        // The local write succeeded, but the transaction could not be marked successful.
+        MARK_TRANSACTION_SUCCESSFUL,
+
+        // An exception left the transaction before anything was emitted, and endTransaction then
+        // returned false. The exception itself goes to RxJava's global error handler.
+        END_TRANSACTION
+    }
+
+    // Posted in Resource.Error when addTax detects a failure itself. It has no message and no
+    // cause, so a caller has to choose the text to show.
+    //
+    // If serverReturnedTax is true, the server has the tax although the device failed to store it,
+    // and calling addTax again sends it a second time. False only means that no copy was received.
+    class AddTaxFailure(
+        val failedStep: FailedStep,
+        val serverReturnedTax: Boolean
+    ) : Throwable()
+
     fun addTax() {
         subscriptions.add(
             requestAddTax()
@@ -55,6 +89,9 @@
             // including the early return on an API error.
             if (dbManager.beginTransaction()) {
 
+                // Kept outside the try block because the finally block reports it as well.
+                var serverReturnedTax = false
+
                 try {
                     val localTax = currentTaxRecord
                     val api: AbstractAPI<Tax> = CreateNewTaxes()
@@ -63,6 +100,7 @@
                     if (api.hasError()) { observer.onError(api.getErrorAsThrowable()); return@create }
 
                     if (serverTax != null) {
+                        serverReturnedTax = true
                         var success: Boolean
 
                         // Matching is by the local tax code: a device row with that code is
@@ -76,7 +114,7 @@
 
                         if (success) {
                             // The transaction is marked successful only after the local write
-                            // succeeded. Each failure emits a bare Throwable.
+                            // succeeded. Each failure emits an AddTaxFailure that names the step.
                             success = dbManager.setTransactionSuccessful()
 
                             if (success) {
@@ -88,25 +126,40 @@
                                 observer.onSuccess(serverTax)
 
                             } else {
-                                observer.onError(Throwable())
+                                observer.onError(
+                                    AddTaxFailure(
+                                        FailedStep.MARK_TRANSACTION_SUCCESSFUL,
+                                        serverReturnedTax
+                                    )
+                                )
                             }
                         } else {
-                            observer.tryOnError(Throwable())
+                            observer.tryOnError(
+                                AddTaxFailure(FailedStep.STORE_LOCAL_TAX, serverReturnedTax)
+                            )
                         }
 
                     } else {
-                        observer.onError(Throwable())
+                        observer.onError(
+                            AddTaxFailure(FailedStep.READ_SERVER_TAX, serverReturnedTax)
+                        )
                     }
 
                 } finally {
                     val transactionResult = dbManager.endTransaction()
                     // If a result or error was already emitted, tryOnError drops this one instead
                     // of sending it to RxJava's global error handler.
-                    if (!transactionResult) { observer.tryOnError(Throwable()) }
+                    if (!transactionResult) {
+                        observer.tryOnError(
+                            AddTaxFailure(FailedStep.END_TRANSACTION, serverReturnedTax)
+                        )
+                    }
                 }
 
             } else {
-                observer.onError(Throwable())
+                observer.onError(
+                    AddTaxFailure(FailedStep.BEGIN_TRANSACTION, serverReturnedTax = false)
+                )
             }
         }
     }
